Looking up a file's row id in the drive list costs far more than it should. Every lookup builds a fresh expression around the file name, steps character by character through each row ahead of the right one, and copies the whole list into a failure message even when the row is found. Almost every test here goes through it, and the list grows as files accumulate. Make the lookup cheap on long lists and long rows, with the same ids and the same failure message as today, and pin its matching rules with tests.

The lookup in rowId is the one piece of real computation that the tests in this class share. They upload or add a file, fetch the first list page, and hand the whole HTML to rowId to get an id. Whatever it wastes is paid on each of those calls, and it scales with the length of the list, which holds whatever earlier tests have left behind.

There are three separate costs in the present lines. The first is that the file name is quoted onto the end of the expression, so Pattern.compile runs on every call and nothing of it can be kept. The second is the part written as a negative lookahead followed by a dot, repeated. The third is the message passed to assertTrue, which is an ordinary string argument and so is concatenated before the assertion looks at its condition.

The second cost is the one that grows worst. For a row that does not hold the name, the matcher tests every character after the opening tag for the start of a closing tag, steps over it, and stops at the close. Then it gives the characters back one at a time and tries the name at each position. Only after that does it give up on the row and search on for the next opening tag. So every row ahead of the wanted one is read forwards and then backwards through the regex engine, one character per step.

The third cost is easy to miss because the code reads as if it concerned failures only. The expression name + " in " + list creates a string longer than the entire page on each successful lookup and drops it at once. Showing the list when a row is missing is worth keeping, but it should be built only when it is going to be shown.

A concrete list helps. Take a header row with no id whose cell says clip.mp4, then a row with id 7 whose title attribute says clip.mp4 and whose cell says other.mp4, then a row with id 42 whose cell says clip.mp4. Asked for clip.mp4, the present lines skip the header because its tag has no id, walk the cells of row 7 to the close and back without finding the name, and return 42 from the last row. That answer is right, and the faster version has to return it as well.

My plan is to split the expression at the point where it becomes expensive. The opening tag with its id needs a regular expression, because the id can stand after other attributes and in either quote style. That half does not depend on the name, so it can be compiled once as a constant. The rest is two literal questions: where the name next occurs, and where the row closes. String.indexOf answers both without a lookahead at each character.

The name's position is carried from row to row. It starts as the first occurrence in the list. If it lies before the end of the current opening tag, it is searched again from there, so text in a header, between rows or inside a tag never counts. If it lies beyond the row's close, it stays where it is while the loop moves on to the next opening tag. The name search therefore never restarts from the top, and if the name does not occur at all the loop does not begin.

On the example list, the first occurrence is the one in the header cell. The first tag that matches is the one of row 7, which ends after that occurrence, so the search resumes behind the tag and lands in the cell of row 42. The close of row 7 comes before that position, so the row is passed over. For the next tag the position lies between the tag's end and the close, and the result is 42 again. Asked for other.mp4, both versions return 7.

I considered going the other way, from the name back to the nearest opening tag with lastIndexOf. It would visit even fewer rows, but it changes which row wins when a row is not closed or when a tag has no id, and it would need its own code to read the id. Keeping the existing tag expression and going forwards preserves the rule that the first qualifying row is taken. I also considered making the repetition possessive, but that would swallow the name itself and never match.

A few edges need care. A row without a closing tag must still run to the end of the text, as the lookahead allows today, so a close of minus one counts as no limit. Dots in file names must stay literal; indexOf does that by nature, so Pattern.quote is no longer needed. The name is still a plain substring of the row, so a longer name ending in the wanted one would match just as it does now. I do not want to tighten that here, since the tests use distinct names.

The failure path should read the same as before. I keep assertTrue as the check and give it a supplier for the text, so a missing row still produces the name, the word in and the whole list, with JUnit's usual ending. Using fail instead would be slightly shorter but would alter that text. The supplier captures only the two parameters, which are never reassigned, so it compiles without any extra locals.

Since the matching is now spelled out in code instead of in one expression, I want its rules stated as tests on lists written by hand. They should cover the first and last of many rows, a name behind a very long cell, a name in a tag or in a row with no id, an unclosed row, a literal dot, and a name that stands only outside the rows. I would not assert any duration, because such a limit depends on the machine and would fail for reasons unrelated to the lookup.

Two existing tests can also exercise the lookup on real pages. After alpha.pdf and beta.pdf are uploaded, one page should give two different ids, which shows that a row is not credited with its neighbour's name. That costs one more page request, made before any keyword is posted in that test, and it relies on both files being on the first page, which is probably so since other tests find fresh uploads there.

The renaming test currently checks only that the new name occurs somewhere in the page. Looking up interview-2020.mp4 and comparing with the id used for the renaming is stricter at no extra request: it still fails if the name is absent, and also fails if the name turns up under another row. This assumes that renaming updates the stored file in place, which the update address with its id strongly suggests. The signature of rowId stays as it is, so its calls need no adjustment.

@@ -3,15 +3,18 @@
  * test in the class. Tests upload files and then find each file's row id by scraping the first
  * list page with rowId. That id drives range downloads, subtitles, renaming, removal and encoding.
  * Since stored files persist across tests, each upload uses its own path segment and file name, so
- * a row found by name belongs to the test that made it.
+ * a row found by name belongs to the test that made it. As nearly every test goes through rowId, it
+ * reads the list with plain text searches; its matching rules are tested on lists written by hand.
  */
 package com.zensario.drive;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zensario.WebAppFixture;
@@ -33,6 +36,12 @@
  */
 class DriveJobsTest
 {
+    // The opening tag of a row with an id in either quote style; the id is group 1. It does not
+    // depend on the name looked for, so it is compiled once. Example: <tr id='42'> yields 42.
+    private static final Pattern ROW_START = Pattern.compile("<tr[^>]*?id=['\"]([^'\"]+)['\"][^>]*>");
+
+    private static final String ROW_END = "</tr>";
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -48,15 +57,30 @@
     /** The row id of the named file in the drive's list. */
     static String rowId(String list, String name)
     {
-        // Matches a tr with an id in either quote style, then advances one character at a time
-        // while no </tr> begins, so the name must appear inside that same row; DOTALL lets a row
-        // span lines, and quoting makes dots in names literal. Example: <tr id='42'><td>clip.mp4
-        // yields 42.
-        Matcher row = Pattern.compile("<tr[^>]*?id=['\"]([^'\"]+)['\"][^>]*>((?!</tr>).)*" + Pattern.quote(name), Pattern.DOTALL)
-                .matcher(list);
-        // On failure the message carries the whole list, so the missing row can be seen.
-        assertTrue(row.find(), name + " in " + list);
-        return row.group(1);
+        // Goes from one opening tag to the next and takes the first row that has the name between
+        // its tag and its </tr>. The position of the name is kept from row to row, so the list is
+        // not searched for it again from the top. Example: <tr id='42'><td>clip.mp4 yields 42.
+        Matcher row = ROW_START.matcher(list);
+        int named = list.indexOf(name);
+        String id = null;
+        while (id == null && named >= 0 && row.find())
+        {
+            if (named < row.end())
+            {
+                // Before this row or inside its tag, which does not count.
+                named = list.indexOf(name, row.end());
+            }
+            // A row that is never closed runs to the end of the list.
+            int close = list.indexOf(ROW_END, row.end());
+            if (named >= 0 && (close < 0 || named < close))
+            {
+                id = row.group(1);
+            }
+        }
+        // On failure the message carries the whole list, so the missing row can be seen. It is
+        // built only then, as the list can be long.
+        assertTrue(id != null, () -> name + " in " + list);
+        return id;
     }
 
     @Test
@@ -135,6 +159,9 @@
     {
         WebAppFixture.upload("/r/drive/upload/t4", "alpha.pdf", new byte[10]);
         WebAppFixture.upload("/r/drive/upload/t5", "beta.pdf", new byte[10]);
+        // Both files stand in one list, and each name leads to its own row.
+        String both = WebAppFixture.get("/r/drive/page/1").body();
+        assertNotEquals(rowId(both, "alpha.pdf"), rowId(both, "beta.pdf"), both);
         String found = WebAppFixture.post("/r/drive/search", "q_keyword", "alpha").body();
         assertTrue(found.contains("alpha.pdf") && !found.contains("beta.pdf"), found);
         // The keyword is emptied before sorting, so the sorted lists below contain both files.
@@ -144,6 +171,66 @@
         assertTrue(sorted.indexOf("alpha.pdf") < sorted.indexOf("beta.pdf"), sorted);
         sorted = WebAppFixture.post("/r/drive/sort", "sort_mode", "desc", "sort_column", "NAME").body();
         assertTrue(sorted.indexOf("beta.pdf") < sorted.indexOf("alpha.pdf"), sorted);
+    }
+
+    /** A closed row with the given id and the name in a cell, spread over lines. */
+    private static String row(String id, String name)
+    {
+        return "<tr id='" + id + "'>\n<td><code>" + name + "</code></td>\n</tr>\n";
+    }
+
+    @Test
+    void rowsAreFoundAtBothEndsOfALongList()
+    {
+        StringBuilder rows = new StringBuilder("<table>\n");
+        for (int i = 0; i < 2000; i++)
+        {
+            rows.append(row("f" + i, "part-" + i + ".mp4"));
+        }
+        String list = rows.append("</table>\n").toString();
+        assertEquals("f0", rowId(list, "part-0.mp4"));
+        assertEquals("f1999", rowId(list, "part-1999.mp4"));
+    }
+
+    @Test
+    void aNameBehindALongCellIsFoundInItsRow()
+    {
+        String list = row("1", "other.mp4")
+                + "<tr id='2'>\n<td>" + "x".repeat(100000) + "</td>\n<td>long.mp4</td>\n</tr>\n";
+        assertEquals("2", rowId(list, "long.mp4"));
+    }
+
+    @Test
+    void aNameCountsOnlyInTheCellsOfARowWithAnId()
+    {
+        // The name also stands in a row without an id and in the tag of another file's row.
+        String list = "<tr><th>clip.mp4</th></tr>\n"
+                + "<tr id='7' title='clip.mp4'>\n<td>other.mp4</td>\n</tr>\n"
+                + "<tr class=\"odd\" id=\"42\">\n<td>clip.mp4</td>\n</tr>\n";
+        assertEquals("42", rowId(list, "clip.mp4"));
+        assertEquals("7", rowId(list, "other.mp4"));
+    }
+
+    @Test
+    void aDotInANameIsTakenLiterally()
+    {
+        String list = row("1", "talkXmp4") + row("2", "talk.mp4");
+        assertEquals("2", rowId(list, "talk.mp4"));
+    }
+
+    @Test
+    void aRowThatIsNotClosedRunsToTheEndOfTheList()
+    {
+        String list = row("1", "clip.mp4") + "<tr id='5'>\n<td>open.mp4";
+        assertEquals("5", rowId(list, "open.mp4"));
+    }
+
+    @Test
+    void aNameOutsideEveryRowFailsAndShowsTheList()
+    {
+        String list = row("1", "clip.mp4") + "<p>gone.mp4</p>\n";
+        AssertionError missing = assertThrows(AssertionError.class, () -> rowId(list, "gone.mp4"));
+        assertTrue(missing.getMessage().contains("gone.mp4 in " + list), missing.getMessage());
     }
 
     @Test
@@ -207,7 +294,8 @@
         assertTrue(WebAppFixture.get("/r/drive/update/" + id).body().contains("interview.mp4"));
         // Renaming posts the new name in drive_file[name], and the list then shows it.
         WebAppFixture.post("/r/drive/update/" + id, "drive_file[name]", "interview-2020.mp4");
-        assertTrue(WebAppFixture.get("/r/drive/page/1").body().contains("interview-2020.mp4"));
+        // It is still the same row, so the new name leads to the id the file had before.
+        assertEquals(id, rowId(WebAppFixture.get("/r/drive/page/1").body(), "interview-2020.mp4"));
         // The download returns exactly the bytes written on the server.
         assertArrayEquals(content, WebAppFixture.download("/r/drive/download_file/" + id).body());
     }
